On tablets, the sheet that opens when a hashtag chip is tapped still appears as a popup anchored to the chip, the way it does on a phone. Every other sheet that goes through this utility is centred on those devices. The comment screen uses both kinds, so a tablet user can see two placements side by side.

Please give the hashtag sheet the same centred placement on non-phone devices. Phones should notice nothing: the hashtag sheet stays anchored there and keeps its short wait after the keyboard is hidden, and other sheets still open immediately.

There are two ways for a sheet to reach the screen here, and only one of them considers the device. `show()` asks `DeviceUtil.isMobile(context)` and then calls either `showPopupWindow` or `showPopupWindowInCenterForTablet`. The hashtag function finishes by hiding the keyboard and posting `synoActionSheet.showPopupWindow(view)` after `DELAY`, with no device check at all. So the centred placement exists and is already in use, but the hashtag sheet never gets it. That is the whole cause; nothing about the sheet's content is involved.

A concrete case makes it plain. Take a tablet, where `isMobile` returns false. A sheet passed to `show()` is posted and, 100 milliseconds later, appears through `showPopupWindowInCenterForTablet(anchorView)`. A hashtag chip tapped on the same tablet also waits 100 milliseconds, but then goes through `showPopupWindow(view)` and hangs off the chip. With the new code the second case ends in `showPopupWindowInCenterForTablet(view)` after the same 100 milliseconds, so both sheets land in the same place. `CommentAdapter` calls both entry points, so that is where the mismatch is easiest to notice.

The tempting shortcut is to have the hashtag function call `show(synoActionSheet, view)` as its last step. I don't want that, because it would alter phones. `show()` displays at once when `isMobile` is true, whereas the hashtag path waits for `DELAY` on every device. The wait is there so the keyboard has a moment to go away after being asked to hide, and dropping it could let the popup be positioned against a layout that is still moving. `show()` also hides the keyboard through the anchor view, while the hashtag path does it through the activity, so the request would either be made twice or switch form. Neither belongs in a placement change.

Copying the `if (DeviceUtil.isMobile(...))` branch into the hashtag function would work, but it would leave two copies of the rule that decides where a sheet goes, and having that rule in only one of two places is how the gap arose. I prefer a private helper, `display`, that owns the choice of placement and is used by both entry points. The one thing that really differs between them is whether a phone waits, so that becomes its parameter, `delayOnMobile`. `show()` passes false and the hashtag function passes true. On any other device the parameter has no effect, since both paths wait there.

On phones the results stay as they are. With `isMobile` true, `show()` still reaches `showPopupWindow(anchorView)` synchronously, inside the caller's own call and not through a zero-length post, which would push it to a later turn of the message loop. The hashtag sheet still reaches `showPopupWindow(view)` after 100 milliseconds. In both functions the keyboard is asked to hide before `display` runs, so that order holds too.

The helper takes the context from the anchor view, as `show()` does now, so both kinds of sheet ask the device question in the same way. The answer is read once, when the sheet is requested, and the posted block reuses it; `show()` also decides before posting today. One thing I would check by hand is a hashtag tapped inside a bubble on a tablet: the centred popup is probably centred within the bubble's window, but that depends on the sheet library. `show()` makes no exception for that case, so I add none here.

The public signatures don't move, so the Java adapters that call `show` and `showActionSheetAfterHashTagClick` compile as before, and `CallBack` is untouched. Two comments do need attention. The file header describes the timing of each path but not the placement they now share, and the note on `DELAY` speaks of both delayed paths, which is too narrow once the waiting cases are gathered in one helper.

A test should pin down the four combinations of entry point and device. On a phone, `show()` must call `showPopupWindow` before returning, and the hashtag path must call it only once the main looper has advanced by `DELAY`. On a tablet, both must call `showPopupWindowInCenterForTablet` after the delay and never `showPopupWindow`. The hashtag case on a tablet is the one that fails against the present lines; the other three guard against the shared helper disturbing what already works.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows action sheets anchored to a view. show() displays a sheet the caller has
  * already built, and showActionSheetAfterHashTagClick() builds one for a tapped hashtag chip, with
- * a header and a single button group. Both first hide the soft keyboard. The mobile path in show()
- * displays the sheet at once, while the tablet path and the hashtag path post it through a Handler
- * after DELAY. Each button dismisses the sheet first, then either posts a Hashtag on the default
+ * a header and a single button group. Both first hide the soft keyboard. Phones get the sheet
+ * anchored to the view, any other device gets it centred. On phones show() displays the sheet at
+ * once; in every other case the sheet is posted through a Handler after DELAY. Each button
+ * dismisses the sheet first, then either posts a Hashtag on the default
  * EventBus or passes the post id to the caller's CallBack.
  */
 package com.zalvono.dschat.util
@@ -33,8 +34,8 @@
 object ActionSheetUtil {
 
     /**
-     * Milliseconds to wait before a posted sheet is shown; both delayed paths post only after the
-     * keyboard has been asked to hide.
+     * Milliseconds to wait before a posted sheet is shown; a sheet is posted only after the keyboard
+     * has been asked to hide.
      */
     private const val DELAY = 100L
 
@@ -45,15 +46,8 @@
     ) {
         // A null sheet makes the call do nothing, so callers need not check for null first.
         if (synoActionSheet == null) return
-        val context = anchorView.context
         KeyboardUtil.hideKeyboard(anchorView)
-        // Phones anchor the popup to the view right away; any other device gets a centred popup
-        // after DELAY.
-        if (DeviceUtil.isMobile(context)) {
-            synoActionSheet.showPopupWindow(anchorView)
-        } else {
-            Handler().postDelayed({ synoActionSheet.showPopupWindowInCenterForTablet(anchorView) }, DELAY)
-        }
+        display(synoActionSheet, anchorView, delayOnMobile = false)
     }
 
     @JvmStatic
@@ -106,7 +100,27 @@
         buttonGroups.add(firstBtn)
         synoActionSheet.setTextButtonGroups(buttonGroups)
         KeyboardUtil.hideKeyboard(activity)
-        Handler().postDelayed({ synoActionSheet.showPopupWindow(view) }, DELAY)
+        display(synoActionSheet, view, delayOnMobile = true)
+    }
+
+    /**
+     * Places the sheet to suit the device: phones anchor the popup to the view, any other device
+     * gets a centred popup. Callers hide the keyboard first. Phones wait for DELAY only when
+     * delayOnMobile is true; other devices always wait.
+     */
+    private fun display(synoActionSheet: SynoActionSheet, anchorView: View, delayOnMobile: Boolean) {
+        val isMobile = DeviceUtil.isMobile(anchorView.context)
+        if (isMobile && !delayOnMobile) {
+            synoActionSheet.showPopupWindow(anchorView)
+            return
+        }
+        Handler().postDelayed({
+            if (isMobile) {
+                synoActionSheet.showPopupWindow(anchorView)
+            } else {
+                synoActionSheet.showPopupWindowInCenterForTablet(anchorView)
+            }
+        }, DELAY)
     }
 
     /**
